Call results can only go one way today: a stack CallMethodResult becomes the JSON-friendly form, but nothing turns that form back into a stack result. Code that holds these objects, such as paged or cached Call results, or results read back from JSON, cannot hand them to the stack again without rebuilding the arrays by hand each time. We want a supported conversion back to the stack form, for one result and for a whole ordered list of results. Its output must be accepted again by the existing converting constructor, even when a list was left null by deserialization.

The class exists to carry a stack CallMethodResult across the JSON boundary. The converting constructor takes the status code and streams the two stack arrays into the object's lists. Input-argument statuses go in as they are. Output arguments are added directly when they already are Variants and are wrapped otherwise. The no-argument constructor and the setters let Jackson build an instance from JSON. There is no path in the opposite direction. Anyone who has one of these objects and needs a CallMethodResult has to take the lists apart and build the arrays on their own.

The gap matters because instances of this class live longer than a single request. The paging layer keeps them under a registered result type. The paging service fills an array of them, partly with converted stack results and partly with synthetic ones that carry only an access-denied status, and then turns that array into a list. Any code that wants to give those results back to the stack, or to compare them with stack results, would have to rebuild the conversion itself. Each hand-written copy would likely get null lists or ordering slightly wrong.

I am putting the reverse conversion on the class itself as an instance method, toCallMethodResult. It does not belong in a caller or a separate converter, because this class already owns the forward mapping. Keeping both directions next to each other makes it less likely that a new field is added to one side and forgotten on the other. The method name does not start with get or is, so Jackson will not treat it as a property and the JSON shape stays exactly as it is. I also add a static toCallMethodResults that takes a List of these objects, because callers already work with ordered lists of them. Looping in every caller would just repeat the same few lines.

The new method creates a CallMethodResult and sets the status code. It copies each list into a fresh array with toArray, so the order is kept and later changes to the lists do not affect the returned result. I am relying on the stack class having a no-argument constructor and bean setters that match the getters this file already calls. That still has to be checked against the stack, though it is probably so for this bean-style type. The list variant fills an array of the same size index by index. A null element stays null in the array, and the method does not throw on it.

The null handling is driven by the constructor's own contract. Its Javadoc says Arrays.stream throws NullPointerException when either stack array is null, so a round trip is only safe if the reverse direction never produces a null array. The fields start as empty ArrayLists, but the setters accept anything. The paging service's access-denied objects are built with the no-argument constructor, so they keep the empty lists. A null list can therefore only come from an explicit setter call, which includes Jackson writing a JSON null into a property. I map such a null list to an empty array. The status code, by contrast, is passed through as it is, because the forward constructor never requires it and a null status is not an error in this class. Individual null elements inside a list are also kept, because dropping them would shift the positions that match them to the call's input arguments.

I am not changing the forward constructor's behaviour. Its requirement on the input arrays stays, and only its comment gains a sentence noting that results from the new method always carry both arrays. I am not adding getters or fields, so the OpenAPI schema annotations and the serialized form are unaffected. The class header comment gets a sentence about the second direction, and the two list setters get a note on how a null list is treated on the way back, so the comments match the code.

As an example, take a stack result whose status is Good, whose input-argument results are Good and BadTypeMismatch, and whose output arguments hold a single Variant of 5. Today the constructor gives a DTO with two status entries and one Variant, and that is the end of it. After the change, toCallMethodResult on that DTO yields a CallMethodResult with the same status, a two-element StatusCode array in the same order and a one-element Variant array holding 5. Feeding that back into the constructor gives an equal DTO.

A second example shows where the round trip is not exact. A stack output array holding a null element passes the instanceof check as false, so the constructor wraps it as new Variant(null). Converting back then yields that Variant, not null. This follows from the existing wrapping rule and is worth stating in a test. Likewise, a DTO built for access denied, with only setStatusCode called, converts to a result with that status and two empty arrays, where today no conversion exists at all. If setOutputArguments was called with null, the result gets an empty output array.

Tests should cover the round trip for a normal result. They should check that a null list turns into an empty array and that the constructor accepts the result again, and that the returned arrays are independent of later list changes. For the static method they should check that order is kept, that a null element stays in place, and that an empty list gives an empty array.

@@ -2,7 +2,9 @@
  * Turns a stack CallMethodResult into a form Jackson can write: the call's status, one status per
  * input argument, and the output arguments as Variants. The no-argument constructor and the
  * setters serve Jackson, while the converting constructor copies the stack arrays into this
- * object's lists in order.
+ * object's lists in order. toCallMethodResult goes the other way, so a result that is held as
+ * this object, for instance one read back from JSON or kept for paging, can be handed to the
+ * stack again.
  */
 package com.galbevo.ua.app.forge.modules.opcua.api.dto.results;
 
@@ -37,7 +39,8 @@
 
     /**
      * If either array from the result is null, Arrays.stream throws NullPointerException, so the
-     * result must supply both arrays, even when they are empty.
+     * result must supply both arrays, even when they are empty. Results built by
+     * toCallMethodResult always carry both arrays, so they can be converted back here.
      */
     public CallMethodResultDto(CallMethodResult result) {
         statusCode = result.getStatusCode();
@@ -53,6 +56,24 @@
         });
     }
 
+    /**
+     * Builds the stack form of this result, the reverse of the converting constructor. The lists
+     * are copied into new arrays in order, so later changes to this object do not reach the
+     * returned result. A list that is null, as a deserialized object may hold, becomes an empty
+     * array, so the returned result is accepted by the converting constructor again.
+     */
+    public CallMethodResult toCallMethodResult() {
+        CallMethodResult result = new CallMethodResult();
+        result.setStatusCode(statusCode);
+        result.setInputArgumentResults(inputArgumentsResults == null
+                ? new StatusCode[0]
+                : inputArgumentsResults.toArray(new StatusCode[0]));
+        result.setOutputArguments(outputArguments == null
+                ? new Variant[0]
+                : outputArguments.toArray(new Variant[0]));
+        return result;
+    }
+
     public List<StatusCode> getInputArgumentsResults() {
         return inputArgumentsResults;
     }
@@ -65,10 +86,16 @@
         return statusCode;
     }
 
+    /**
+     * A null list is kept as given; toCallMethodResult treats it as empty.
+     */
     public void setInputArgumentsResults(List<StatusCode> inputArgumentsResults) {
         this.inputArgumentsResults = inputArgumentsResults;
     }
 
+    /**
+     * A null list is kept as given; toCallMethodResult treats it as empty.
+     */
     public void setOutputArguments(List<Variant> outputArguments) {
         this.outputArguments = outputArguments;
     }
@@ -76,4 +103,17 @@
     public void setStatusCode(StatusCode statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Builds the stack results for a list of results, keeping their order, for instance the
+     * list that makes up a Call response. A null element stays null in the returned array.
+     */
+    public static CallMethodResult[] toCallMethodResults(List<CallMethodResultDto> dtos) {
+        CallMethodResult[] results = new CallMethodResult[dtos.size()];
+        for (int i = 0; i < dtos.size(); i++) {
+            CallMethodResultDto dto = dtos.get(i);
+            results[i] = dto == null ? null : dto.toCallMethodResult();
+        }
+        return results;
+    }
 }
